Choices made in quick succession on the category games screen can get lost. If the group is changed while a page is loading and the category is changed right after, the list may reload for the new category but keep the old group. Likewise, a category picked while the opening category is still being looked up is replaced once that lookup ends. Every choice should survive until it takes effect, the user's pick should win over the opening category, and a repeat start during the lookup should be ignored. Pages from an earlier selection must never mix into the new list.

The weak point is how reload hands over from one job to the next. It cancels loadJob, launches a new job that joins the previous one, and only after that join does it call reset. The new group or category exists solely inside the reset lambda captured by that one job. As long as the job reaches reset, all is well. If another change arrives while it still waits in join, the job is cancelled and the lambda goes with it, so the choice is gone.

Take group A and category X with a page in flight. The user picks group B, then category Y, before the cancelled page has wound down. Under the present lines the job for B is cancelled inside previous?.join(), so resetWithGroup(B) never runs and selectedGroup stays A. The job for Y then runs its own reset, and the screen ends on group A with category Y. With the new lines B waits in pendingGroup, the job for Y applies both, and the screen ends on group B with category Y.

The same sequence has a second, quieter fault. The third job joins only the second one, not the page load before it. The second job ends promptly because its join is cancelled, so the third can go on to reset and load while the first load is still finishing. That is exactly the overlap the comment about last writes means to rule out. How wide the window is depends on how fast the request reacts to cancellation, which probably varies with what the repository is doing at that moment.

The opening lookup loses choices in a different way. start checks selectedCategory only before it launches, then may suspend in getAllCategories, and finally passes whatever it finds to changeCategory. The category menu calls changeCategory too, and nothing stops it from doing so in the meantime. Say categoryId is 7, it is not among startCategories, and the user picks category 3 during the request: today 3 is selected and then replaced by 7. Afterwards 3 stays, because the lookup result is dropped once a category has been chosen.

The guard in start also has a gap of its own. Its comment promises protection against a repeat start, but until selectedCategory is set a second call passes and launches a second lookup, whose result triggers another full reload. Keeping the job in startJob and returning while it is active closes that gap. A lookup that fails or finds nothing still leaves no category chosen, and once its job has ended a later start tries again as it does now.

For the lost choices I store them outside the job, in pendingGroup and pendingCategory. changeGroup and changeCategory each record their value and ask for a reload, and whichever reload actually gets to run takes both values and clears them. A superseded reload therefore loses nothing, since what it would have applied is still there for its successor. Two changes of the same kind simply overwrite each other, so the latest category or group wins, which is the outcome one expects.

An obvious alternative is to write the selection into screenState at once and have every reload push both the group and the category into the paginator. That is shorter, but the new title would appear above the old games until the running load has ended, and each reload would call both reset functions even when only one value changed. I prefer that selection and emptied list keep changing together, and that a single change still calls only the reset function it calls today.

For the overlap I use a Mutex held for the whole of every page load, in loadNextItems as well as in reload. A reload cancelled while waiting for the lock leaves without ever holding it, and the next one waits for the load that really does hold it. Joining under NonCancellable would also make the chain hold, but a job cancelled before its body starts would break it again. The lock states the rule directly: only one coroutine at a time drives the paginator.

Order matters when both values are pending. I call resetWithGroup first and resetWithKey second, so the last thing the paginator is told is the first link of the chosen category. I take it that each reset returns the paginator to a first page, as the present use of them suggests, but how the two combine is worth checking in CategoryGamesPaginator. Group followed by category is in any case a sequence that two unhurried changes already produce.

Between taking the pending values and starting the first page there is no suspension point, so the selection cannot be half applied. The selected group, the selected category and the empty list go into screenState in a single copy, after the resets, so any loading flag the paginator updates during a reset is carried along. The code relies on the view model being used from the main thread, which is also what viewModelScope dispatches to, so the plain fields need no further protection.

The scroll path keeps its rule: loadNextItems still returns while loadJob is active, and a reload waiting for the lock counts as active. Scrolling during a change thus cannot queue a page of its own. Errors stay swallowed as before, and a failed first page still leaves an empty list. Telling the user about that is a separate matter and I leave it alone, as I do the signatures of the public functions.

Tests should use a fake repository whose page request can be held open even after cancellation. One case changes group and then category while the page is held, and expects both in screenState, no second request until the first is released, and only the new page in games. Another holds getAllCategories, picks a category, releases the lookup and expects the pick to remain. A third calls start twice during the lookup and expects a single request for all categories.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one category's game list and drives a CategoryGamesPaginator that appends
- * each page into screenState.games. start resolves the category once, and changing the category or
- * the group resets the paginator and reloads from the first page, always after cancelling and
- * joining any page in flight so an old page cannot land after the reset. The native ad flow is
+ * each page into screenState.games. start resolves the opening category once, unless the user picks
+ * one first. Changing the category or the group records the choice, cancels any page in flight and
+ * reloads from the first page. Page loads take turns on a mutex, so an old page cannot land after
+ * the reset, and a choice whose reload is superseded is applied by the next one. The native ad flow is
  * copied into state between startAdJobs and stopAndClearAdJobs.
  */
 package com.evvatia.fast.food.ui.screens.categories.categoryGames
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoryGamesViewModel(
     private val repository: Repository,
@@ -34,7 +37,21 @@
 
     var screenState by mutableStateOf(ScreenState(selectedGroup = gameGroup))
         private set
+    private var startJob: Job? = null
     private var loadJob: Job? = null
+
+    // Held for the whole of every page load: whoever holds it knows that no earlier load can still
+    // write to the paginator or to games.
+    private val loadMutex = Mutex()
+
+    // Choices the paginator has not been given yet. They live outside the reload job, so a reload
+    // cancelled while it waits leaves them for the one that replaces it.
+    private var pendingGroup: GameGroup? = null
+    private var pendingCategory: CategoryBusiness? = null
+
+    private val isCategoryChosen: Boolean
+        get() = screenState.selectedCategory != null || pendingCategory != null
+
     private val adJobs = mutableListOf<Job>()
 
     /**
@@ -53,13 +70,15 @@
 
     // The category is one of the start categories, or else of all categories.
     fun start(appData: ApplicationDataBusiness) {
-        // Guards against a repeat start, for example after recomposition with the same view model.
-        if (screenState.selectedCategory != null) return
-        viewModelScope.launch {
+        // Guards against a repeat start, for example after recomposition with the same view model,
+        // also while the first lookup is still running.
+        if (isCategoryChosen || startJob?.isActive == true) return
+        startJob = viewModelScope.launch {
             val category = appData.startCategories.find { it.id == categoryId }
                 ?: runCatching { repository.getAllCategories(appData.links.allCategories) }
                     .getOrDefault(emptyList()).find { it.id == categoryId }
-            category?.let(::changeCategory)
+            // The user may have picked a category during the lookup, and that choice wins.
+            if (category != null && !isCategoryChosen) changeCategory(category)
         }
     }
 
@@ -68,17 +87,19 @@
         if (loadJob?.isActive == true) return
         // Errors are swallowed, so a failed page leaves the loaded games unchanged and a later
         // scroll can ask again.
-        loadJob = viewModelScope.launch { runCatching { paginator.loadNextItems() } }
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { runCatching { paginator.loadNextItems() } }
+        }
     }
 
-    fun changeGroup(group: GameGroup) = reload {
-        paginator.resetWithGroup(group)
-        screenState = screenState.copy(selectedGroup = group)
+    fun changeGroup(group: GameGroup) {
+        pendingGroup = group
+        reload()
     }
 
-    fun changeCategory(category: CategoryBusiness) = reload {
-        paginator.resetWithKey(category.gamesLink)
-        screenState = screenState.copy(selectedCategory = category)
+    fun changeCategory(category: CategoryBusiness) {
+        pendingCategory = category
+        reload()
     }
 
     /**
@@ -89,19 +110,34 @@
     }
 
     // A page in flight is stopped first: the paginator then clears its flags.
-    private fun reload(reset: () -> Unit) {
-        val previous = loadJob
-        previous?.cancel()
+    private fun reload() {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Waiting for the cancelled job keeps the reset and the emptied list from racing that
-            // job's last writes.
-            previous?.join()
-            reset()
-            // Emptied after reset so the first page of the new key or group starts a fresh list
-            // instead of appending to the old one.
-            screenState = screenState.copy(games = emptyList())
-            runCatching { paginator.loadNextItems() }
+            // Waiting for the lock keeps the reset and the emptied list from racing the last writes
+            // of a cancelled load, however many reloads were superseded in between.
+            loadMutex.withLock {
+                applyPendingSelection()
+                runCatching { paginator.loadNextItems() }
+            }
         }
+    }
+
+    // Must be called with loadMutex held.
+    private fun applyPendingSelection() {
+        val group = pendingGroup
+        val category = pendingCategory
+        pendingGroup = null
+        pendingCategory = null
+        // The key goes last, so the paginator ends on the first page of the chosen category.
+        if (group != null) paginator.resetWithGroup(group)
+        if (category != null) paginator.resetWithKey(category.gamesLink)
+        // Emptied after the resets so the first page of the new key or group starts a fresh list
+        // instead of appending to the old one.
+        screenState = screenState.copy(
+            selectedGroup = group ?: screenState.selectedGroup,
+            selectedCategory = category ?: screenState.selectedCategory,
+            games = emptyList()
+        )
     }
 
     fun startAdJobs() {
